The folder scan repeats itself. It builds the folder's File object three times. It also fills in name, path and time by hand twice, once for listed files and once for the ".." entry. Make it simpler, with the same entries in the same order.

Right now `scan` calls `new File(dir)` once to list the files. Later it calls it twice more: once to get the parent and once to check whether the absolute path lies below `Config.VPAI_CAMERA_PATH`. Each of those is the same folder. The entries are also built by hand in two places. In the loop, a fresh `FileInfo` gets `name` and `modifytime` from `f` and `path` from `dir`. The ".." entry repeats the same four lines with `".."`, `dir` and `parent.lastModified()`. If a field is ever added to what every scanned entry carries, both spots have to stay in step.

I want one `File` for the folder, kept in a local and used for `listFiles`, `getParentFile` and `getAbsolutePath`. I also want a small private static helper that makes an entry from a name, the folder path and a time. The loop then fills in only what differs for media files: `fileType` and `lsize`. The ".." entry becomes a single `list.add`. I considered a general "make an entry from a File" helper, but ".." has no File of its own. Its time comes from the parent while its path stays `dir`, so passing the three values plainly fits both callers. `readJSONArray` fills different fields from JSON, with no path, so I leave it alone.

Nothing visible to callers changes. The helper is private and `scan` keeps its signature, which matters because the gallery test calls `FileScanner.scan` directly. Take a folder with a sub-folder "a" and a photo "b.jpg" under the gallery path. Before and after, the list is "..", with path `dir` and the parent's time, then "a", then "b.jpg". Each has path `dir` and its own `lastModified`. A folder outside the gallery path still gets no "..". A folder whose `listFiles` returns null still yields just the possible ".." entry. Hidden files are still skipped unless `showHidden` is set.

A test should pin down that ".." comes first with `path` equal to the scanned directory. It should also check that it is absent at the gallery root's own level and outside the gallery path. Folders and media should each stay newest first. The existing test that scans a sub-folder already covers most of this.

@@ -47,16 +47,14 @@
     static ArrayList<FileInfo> scan(String dir, boolean showHidden) {
         ArrayList<FileInfo> folders = new ArrayList<>();
         ArrayList<FileInfo> media = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (!showHidden && f.getName().startsWith(".")) {
                     continue;
                 }
-                FileInfo info = new FileInfo();
-                info.name = f.getName();
-                info.path = dir;
-                info.modifytime = f.lastModified();
+                FileInfo info = newEntry(f.getName(), dir, f.lastModified());
                 if (f.isDirectory()) {
                     folders.add(info);
                 } else {
@@ -79,17 +77,22 @@
         Collections.sort(media, newestFirst);
 
         ArrayList<FileInfo> list = new ArrayList<>();
-        File parent = new File(dir).getParentFile();
-        if (parent != null && new File(dir).getAbsolutePath().startsWith(Config.VPAI_CAMERA_PATH + "/")) {
-            FileInfo up = new FileInfo();
-            up.name = "..";
-            up.path = dir;
-            up.modifytime = parent.lastModified();
-            list.add(up);
+        File parent = folder.getParentFile();
+        if (parent != null && folder.getAbsolutePath().startsWith(Config.VPAI_CAMERA_PATH + "/")) {
+            list.add(newEntry("..", dir, parent.lastModified()));
         }
         list.addAll(folders);
         list.addAll(media);
         return list;
+    }
+
+    /** An entry of a scanned folder: its name, the folder it was listed from and its time. */
+    private static FileInfo newEntry(String name, String dir, long modifytime) {
+        FileInfo info = new FileInfo();
+        info.name = name;
+        info.path = dir;
+        info.modifytime = modifytime;
+        return info;
     }
 
     /**
